The event reader only accepts the permission status when it arrives as a single byte. A sender whose schema declares the status as a 16, 32 or 64 bit integer produces events whose status is silently dropped, so the decoded event looks as if no status was sent. The reader should accept the status from any of these integer wire types whenever the value fits in a byte, and keep ignoring values that do not fit. What the writer puts on the wire must stay exactly as it is today.

Right now `readStruct` loops over fields until the stop marker. For field 1 it calls `builder.setStatus(protocol.readByte())` only when the wire type is `TType.BYTE`. Any other wire type, including the wider integer types, goes to `ProtocolUtil.skip`. The inline comment says so directly: a status sent with another wire type is skipped, and the builder keeps whatever status it had before reading. With the no-builder `read` overload that means a fresh `LocationPermissionEvent.Builder`, so the status is probably left unset.

The cause is that the reader matches the declared wire type exactly, and the Thrift protocol makes integer width part of that type. A peer built from a schema where `status` is an `i32` writes the same small number with a different type id. This reader then throws it away without any signal. Nothing is malformed in that case. It is a width mismatch between two schemas describing the same field. Since the value space of a permission status is tiny, it is worth recovering rather than losing.

I want to accept `TType.I16`, `TType.I32` and `TType.I64` for field 1. I read each with the matching `readI16`, `readI32` or `readI64` call, widen the result to a `long`, and keep it only if it lies within `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. I put the width handling in a small private static helper that returns a boxed `Byte`, or null when the value does not fit. That keeps the branch in `readStruct` short and the field framing logic easy to follow. I considered narrowing out-of-range values with a plain cast. I rejected that because 300 would turn into 44, a status nobody sent. Leaving the builder untouched for out-of-range values matches what happens today for a mismatched type, so a caller cannot tell a rejected wide value apart from a missing one. That is the same contract the reader already has.

The value has to be consumed before `readFieldEnd` in every case. Skipping after a read would desynchronise the stream. So the new branch reads the integer and never falls back to `ProtocolUtil.skip`. The `readFieldEnd` call after the if chain stays shared by all branches, as its comment requires. Other wire types on field 1, such as a string or a struct, still go through `skip` as before. Field ids other than 1 are untouched.

The writer does not change. It still writes field 1 as `TType.BYTE` via `writeByte`, so anything that reads what this adapter writes sees identical bytes. Both `read` overloads still delegate to `readStruct`, so both gain the tolerance. `ADAPTER` on `LocationPermissionEvent` keeps its type and constructor. I need to update the header comment, which claims field 1 is kept only when it is a byte. I also need to rewrite the inline comment in the loop, because it would otherwise describe the old skip rule.

Two examples. Take field 1 sent as `I32` with value 3, followed by stop. Under the present lines the reader skips four bytes' worth of integer and builds from a fresh builder, so the status is whatever an untouched builder holds. Under the new lines `readI32` returns 3, which is within -128 to 127, and `setStatus` receives 3. Now take field 1 as `I32` with value 300. Today it is skipped. With the change it is read, found above 127, and discarded, so the result is the same as today. An `I64` of -1 becomes a status of -1, while a `BYTE` of 5 gives 5 exactly as before.

A test should round-trip an event through `write` and `read` and check that the status is unchanged and the wire type is still byte. It should also hand-write field 1 as `I16`, `I32` and `I64` with in-range values and check the resulting status. Further cases: values just outside the range, 128 and -129, which should leave a builder's pre-set status alone; and a struct where field 1 is a wide integer followed by an unknown field, which proves the stream stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Converts LocationPermissionEvent values to and from a Thrift protocol stream, carrying a single
  * BYTE field with id 1 for the status. readStruct reads until the stop marker, keeping field 1
- * when it is a byte and skipping all other fields, then builds. Both read overloads delegate to
- * it.
+ * when it is a byte, or when it is an I16, I32 or I64 whose value fits in a byte, and skipping
+ * all other fields, then builds. Both read overloads delegate to it. Writing always uses BYTE.
  */
 package com.dortelor.core.model.events;
 
@@ -18,6 +18,23 @@
     public LocationPermissionEventAdapter() {
     }
 
+    // Reads a status sent with a wider integer wire type. Returns null when the value does not
+    // fit in a byte, so the caller can leave the builder's status as it was.
+    private static Byte readWidenedStatus(Protocol protocol, byte type) throws IOException {
+        long value;
+        if (type == TType.I16) {
+            value = protocol.readI16();
+        } else if (type == TType.I32) {
+            value = protocol.readI32();
+        } else {
+            value = protocol.readI64();
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) value);
+    }
+
     public static LocationPermissionEvent readStruct(Protocol protocol, LocationPermissionEvent.Builder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
@@ -27,10 +44,17 @@
                 if (field.fieldId != 1) {
                     ProtocolUtil.skip(protocol, type);
                 } else if (type == TType.BYTE) {
-                    // A status sent with another wire type is skipped, so the builder's status
+                    builder.setStatus(protocol.readByte());
+                } else if (type == TType.I16 || type == TType.I32 || type == TType.I64) {
+                    // A wider integer is always consumed; an out-of-range value is ignored, so
+                    // the builder's status stays as it was before reading.
+                    Byte status = readWidenedStatus(protocol, type);
+                    if (status != null) {
+                        builder.setStatus(status);
+                    }
+                } else {
+                    // A status sent with any other wire type is skipped, so the builder's status
                     // stays as it was before reading.
-                    builder.setStatus(protocol.readByte());
-                } else {
                     ProtocolUtil.skip(protocol, type);
                 }
                 // Called for skipped and consumed fields alike so field framing stays balanced.
